The web stand-in can only answer with the fixed files in stubs/web, so a test cannot check how the app reacts to a different firmware versions JSON or CUID answer without editing shared files. Tests need to set a per-file response at runtime and clear it afterwards.

Today `serve` builds the response body from two sources only. A path that matches `CUID` gets a `{"code": ...}` answer from `cuids.txt`. Any other path is answered from the file in `DIR` that has the same last path segment, or with a 404 if there is no such file. Both sources are files on disk that all tests share, and `start()` runs once per JVM. The only way to test how the app handles, say, a newer firmware version or an unregistered CUID is to change those files, and that affects every other test.

I want a small in-memory table, keyed by the same file name that `serve` already derives with `new File(path).getName()`, that takes precedence over both the CUID lookup and the disk file. There are two public methods. `respond(name, body)` stores the body as UTF-8 bytes, and `reset()` clears the table. Keying by file name rather than full URL fits how the stand-in already resolves files, because host and directory are ignored. I use a `ConcurrentHashMap` because each connection is served on its own thread while the test thread writes. Putting the lookup before the CUID match means a test can also force a particular CUID answer by overriding e.g. `ABC.json`, without touching `cuids.txt`.

On edge cases, an override with an empty body makes `body.length` zero, so the existing status line gives a 404. That is a handy way to simulate a missing file, and it needs no extra code. Overrides last until `reset()` is called. Because the server lives for the whole JVM, tests should call `reset()` in their teardown. Existing callers only call `start()`, and nothing changes for them while the table is empty.

Take a request for `http://host/dir/a.json` where stubs/web has no `a.json`. Now it gets "HTTP/1.1 404 Not Found" with Content-Length 0. After `respond("a.json", "{}")` it gets "HTTP/1.1 200 OK" with Content-Length 2 and body `{}`. After `reset()` it gets the 404 again. A test should pin down all three of these states, and also that an override wins over a CUID path.

@@ -12,8 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,20 @@
 	private static final Pattern CUID = Pattern.compile(".*/api_cuid_exists/(.+)\\.json");
 
 	private static SSLContext sTls;
+	private static final Map<String, byte[]> OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Answers requests for files with the given name with the given body instead of the file in stubs/web
+	 * (or the CUID check), until {@link #reset()}. An empty body gives a 404.
+	 */
+	public static void respond(String name, String body) {
+		OVERRIDES.put(name, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Drops all responses set with {@link #respond(String, String)}. */
+	public static void reset() {
+		OVERRIDES.clear();
+	}
 
 	/** Starts the server once on a free local port and points the JVM's HTTP(S) proxy at it. */
 	public static synchronized void start() throws Exception {
@@ -75,8 +92,11 @@
 			}
 			String path = URI.create(request[1]).getPath();
 			Matcher cuid = CUID.matcher(path);
-			File file = new File(DIR, new File(path).getName());
-			byte[] body = cuid.matches()
+			String name = new File(path).getName();
+			File file = new File(DIR, name);
+			byte[] override = OVERRIDES.get(name);
+			byte[] body = override != null ? override
+					: cuid.matches()
 					? ("{\"code\": " + (registered(cuid.group(1)) ? 1 : 0) + "}").getBytes("ISO-8859-1")
 					: file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			OutputStream out = s.getOutputStream();
